The backup code can zip the app's data folder into an archive, but nothing can unpack one. A user who has a backup cannot restore it through the app. The archive is also not a faithful copy: an empty subfolder inside the data folder produces no entry, so it would be missing after a restore.

We need a way to unpack an archive made by the existing zip routine into a chosen folder and rebuild the original tree under it. Empty folders must survive the round trip. A failed extraction must be reported to the caller, the same way a failed zip is reported today.

Today zipFolder opens a ZipOutputStream on the target file and calls addFolderToZip with an empty path. addFolderToZip walks folder.list(). Each child goes to addFileToZip. A plain file becomes an entry named path + "/" + its name. A directory recurses back into addFolderToZip with the same path. At the top level the prefix is the folder's own name, and deeper levels append to it. The comment on the loop says it outright: an empty folder adds no entry at all. Directories are never written as entries. They exist in the archive only as prefixes of the file entries below them.

That is fine for a one-way export, but it breaks the round trip. Frm_Main zips the external "hpaddata" folder as a backup. No code here reads such an archive back, so the backup cannot be restored. Even if something did read it, a folder that was empty at backup time leaves no trace. For example, /x/data holds a.txt and an empty folder named empty. Today that gives the single entry "data/a.txt", and restoring it would bring back only data/a.txt.

I want two things, both serving a restorable backup. First, zipping records empty folders. Second, the file gains the reverse operation: extract such an archive under a target folder.

For the empty folders, I record a directory entry only when folder.list() returns an empty array. The entry name ends in a slash, which is how ZipEntry.isDirectory recognises it. A folder with content needs no entry, because its file entries already imply it. Adding entries for every folder would change the layout of every archive for no gain. The entry name must match the prefix that the folder's children would have received. At the top level that is folder.getName(), and otherwise it is path + "/" + folder.getName(). This is the same expression the two loop branches already pass to addFileToZip. With this change the /x/data example gives "data/a.txt" and "data/empty/". An empty source folder /x/data on its own now gives the single entry "data/".

I read folder.list() once into a local before the check, and the loop then iterates that array. When list() returns null, the method still fails with a NullPointerException. The failure now comes from the length check rather than from the loop header. The exception type and its propagation out of zipFolder stay the same. I fix the comment that speaks of "this loop" throwing and of empty folders adding nothing, since both become inaccurate.

For extraction I add a public static method next to zipFolder. It takes the archive path and the target folder, in the same parameter order and naming style, and declares throws Exception like zipFolder. A restore that silently does half its work is worse than one that fails loudly. The caller already wraps zipFolder in exception handling, so the same pattern applies.

The method creates the target folder if needed, and throws an IOException if the folder still cannot be made. It then opens a ZipInputStream over a BufferedInputStream over a FileInputStream. BufferedInputStream is already imported, and only ZipInputStream needs a new import. It walks getNextEntry until it returns null and closes the stream in a finally block, mirroring the shape of zipFolder. A directory entry becomes mkdirs, checked with isDirectory afterwards. A file entry is copied out.

The copy goes into a private helper placed right after addFileToZip, its writing twin. The helper makes the parent folder when it is missing. That matters for a plain zipFolder archive, where "data/sub/b.txt" arrives with no entry for "data/sub". It then copies in 1 KB chunks with the same read loop style as addFileToZip. ZipInputStream.read returns -1 at the end of an entry, so the "> 0" condition ends the loop correctly. The output stream is closed in a finally block.

Each entry name is resolved against the target through a second small helper. It compares canonical paths and throws an IOException for any name that would land outside the target folder. zipFolder never writes such names: they are always a folder name followed by relative parts. A name that resolves outside the target therefore cannot come from our own backup, and treating it as a failure is the right response.

I derive the root for that comparison once. It is the target's canonical path, with a separator appended unless it already ends with one. Without that care a target of "/" would become "//", and every entry would be rejected. The separator also stops a sibling folder such as "/y/data2" from passing a prefix check meant for "/y/data".

Extraction writes files with a plain FileOutputStream, so an existing file of the same name is overwritten. Files already in the target that the archive does not mention are left alone. That is a merge-over-existing restore, which is what a backup restore into the app's folder needs. I state it in the method's comment so a caller is not surprised. LogCat lines follow the existing "zip00x" convention with "unzip" tags, so they appear only when bFlagModalitaDebug is set, exactly like the zip path.

Round-tripping the example: zipping /x/data gives "data/a.txt" and "data/empty/". Extracting that into /y produces /y/data/a.txt and the empty folder /y/data/empty. Frm_Main zips Environment.getExternalStorageDirectory() + "/hpaddata", so a restore probably extracts into the external storage root to put hpaddata back in place.

A test should pin down the following. First, a tree with a file, a nested file and an empty folder survives zipFolder followed by extraction, with identical contents. Second, an empty source folder yields exactly one directory entry. Third, an existing file in the target is overwritten. Fourth, an archive holding an entry named "../evil.txt" makes extraction throw and writes nothing outside the target.

The class header comment also needs to mention unpacking and list the new method among those that let exceptions through. The zipFolder comment gets a sentence about empty folders. Nothing else changes for current callers. zipFolder keeps its signature, its overwrite behaviour and its entry names for every non-empty folder.

@@ -1,10 +1,11 @@
 /*
  * Static helpers covering several areas. They format and parse numbers with a fixed US locale, and
  * convert dates to and from compact 14-digit timestamps and locale display formats. They also log
- * to logcat only in debug mode, zip a folder tree, locate a directory on external storage,
- * serialize objects to bytes or files, read the app version, and read cursor columns. Most of them
- * catch their exceptions and return a default such as 0, "" or null instead of throwing; zipFolder
- * and the full getPrintableData_fromYYYYMMDDHHMMSS overload let some exceptions through. The only
+ * to logcat only in debug mode, zip a folder tree and unpack such an archive back into a folder,
+ * locate a directory on external storage, serialize objects to bytes or files, read the app
+ * version, and read cursor columns. Most of them catch their exceptions and return a default such
+ * as 0, "" or null instead of throwing; zipFolder, unzipToFolder and the full
+ * getPrintableData_fromYYYYMMDDHHMMSS overload let some exceptions through. The only
  * shared state is bFlagModalitaDebug, which gates LogCat and LogCatEx.
  */
 package zenratra.dev;
@@ -39,6 +40,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public final class Cls_Funz {
@@ -336,7 +338,8 @@
         try {
             // An empty path marks the top level. Zipping /x/data, which holds a.txt and sub/b.txt,
             // produces the entries "data/a.txt" and "data/sub/b.txt", with the folder's own name
-            // as the root.
+            // as the root. A folder with nothing in it, such as an empty data/sub, becomes a
+            // directory entry "data/sub/" so that unzipToFolder recreates it.
             addFolderToZip("", nSourceFolder, nzos);
 
             nzos.flush();
@@ -372,6 +375,31 @@
         }
     }
 
+    private static void extractZipEntry(final ZipInputStream zip,
+                                        final File pDest) throws Exception {
+        byte[] buf;
+
+        // Entries written by zipFolder carry no entry for a folder that has content, so the
+        // parent folders of a file are created here when they are missing.
+        final File mParent = pDest.getParentFile();
+        if (mParent != null && !mParent.isDirectory() && !mParent.mkdirs()) {
+            throw new IOException("Cannot create folder " + mParent.getPath());
+        }
+
+        buf = new byte[1024];
+        int len;
+        // An existing file with the same name is overwritten.
+        final FileOutputStream mOut = new FileOutputStream(pDest);
+        try {
+            // Copies in 1 KB chunks until read returns -1 at the end of the current entry.
+            while ((len = zip.read(buf)) > 0) {
+                mOut.write(buf, 0, len);
+            }
+        } finally {
+            mOut.close();
+        }
+    }
+
     private static void addFolderToZip(final String path,
                                        final String srcFolder,
                                        final ZipOutputStream zip
@@ -380,9 +408,19 @@
 
         Cls_Funz.LogCat("zip002_a:" + srcFolder, true);
 
-        // list() returns null for a path that is not a readable directory, which makes this loop
-        // throw. An empty folder adds no entry at all.
-        for (String fileName : folder.list()) {
+        // list() returns null for a path that is not a readable directory, which makes this
+        // method throw. An empty folder gets a directory entry of its own, named with a trailing
+        // slash, so that unzipToFolder recreates it; a folder with content needs none, because
+        // the entries of its files already imply it.
+        final String[] mNames = folder.list();
+        if (mNames.length == 0) {
+            final String mDirEntry = path.equals("") ? folder.getName() : path + "/" + folder.getName();
+            Cls_Funz.LogCat("zip002_d:" + srcFolder, true);
+            zip.putNextEntry(new ZipEntry(mDirEntry + "/"));
+            zip.closeEntry();
+            return;
+        }
+        for (String fileName : mNames) {
             if (path.equals("")) {
                 Cls_Funz.LogCat("zip002_b:" + srcFolder + "/" + fileName, true);
 
@@ -397,6 +435,58 @@
                 addFileToZip(path + "/" + folder.getName(), srcFolder + "/" + fileName, zip);
             }
         }
+    }
+
+    public static void unzipToFolder(final String ZipFileFullName, final String nTargetFolder)
+            throws Exception {
+        // Reverses zipFolder: every entry is recreated under the target folder, so unpacking an
+        // archive of /x/data into /y gives /y/data/... Files already in the target are
+        // overwritten when the archive holds the same name, and other files are left alone.
+        // Exceptions propagate, and the finally block still closes the zip stream.
+        final File mTarget = new File(nTargetFolder);
+        if (!mTarget.isDirectory() && !mTarget.mkdirs()) {
+            throw new IOException("Cannot create folder " + nTargetFolder);
+        }
+        String mTargetRoot = mTarget.getCanonicalPath();
+        if (!mTargetRoot.endsWith(File.separator)) {
+            mTargetRoot = mTargetRoot + File.separator;
+        }
+
+        final FileInputStream nfis = new FileInputStream(ZipFileFullName);
+        final ZipInputStream nzis = new ZipInputStream(new BufferedInputStream(nfis));
+
+        Cls_Funz.LogCat("unzip001", true);
+        try {
+            ZipEntry mEntry;
+            while ((mEntry = nzis.getNextEntry()) != null) {
+                Cls_Funz.LogCat("unzip002:" + mEntry.getName(), true);
+                final File mDest = resolveZipEntry(mTargetRoot, mTarget, mEntry.getName());
+                if (mEntry.isDirectory()) {
+                    mDest.mkdirs();
+                    if (!mDest.isDirectory()) {
+                        throw new IOException("Cannot create folder " + mDest.getPath());
+                    }
+                } else {
+                    extractZipEntry(nzis, mDest);
+                }
+                nzis.closeEntry();
+            }
+        } finally {
+            nzis.close();
+        }
+    }
+
+    private static File resolveZipEntry(final String pTargetRoot,
+                                        final File pTarget,
+                                        final String pEntryName) throws IOException {
+        // zipFolder only writes names made of a folder name and relative parts, so a name that
+        // resolves outside the target folder cannot come from it and is treated as a failure.
+        final File mDest = new File(pTarget, pEntryName);
+        final String mDestPath = mDest.getCanonicalPath();
+        if (!(mDestPath + File.separator).startsWith(pTargetRoot)) {
+            throw new IOException("Zip entry outside target folder: " + pEntryName);
+        }
+        return mDest;
     }
 
     public static boolean m_checkDirectoryApp(String pAppDirectory) {
